Car progress and road condition updates that arrive before navigation begins never reach the picture-in-picture view, so it can open with these blank or outdated until the next update. When an enter request shows the view, it should immediately have the latest known values.

Both carProgressObserver and roadConditionObserver forward a value to pipController only if NaviState.naviBegin is true at the moment the value arrives. A value that arrives earlier is logged if logging is enabled and then lost to the controller, because nothing in the observer keeps it. requestPipMode ends with pipController.show and sends no data along. The view can therefore open without the current progress and road condition, and it stays that way until the streams emit again. Road condition probably changes rarely enough for the gap to be noticeable.

I want to send the latest values right after show. By that point in requestPipMode navigation has begun, so the reason for holding the values back no longer applies. Removing the naviBegin gate from the observers would be shorter, but it would let data into the controller before navigation begins, which the gate deliberately prevents. Storing the dropped values in new fields would duplicate what the streams already hold, since they are observed as LiveData and value returns the latest emission. I make the call after show so that the view probably exists when the data arrives; it still has to be checked that the controller accepts updates at once after show.

Suppose progress 0.25 arrives while naviBegin is false, and an enter request then passes its checks. Today the controller is shown without 0.25 and waits for the next emission. With the new code, updateCarProgress(0.25) runs directly after show. If 0.25 arrived after navigation began and was already forwarded, the controller receives the same number a second time, which should be harmless. If a stream has no value yet, value is null and that update is skipped, so an empty stream does not push null into the controller. The observers themselves behave as before, including passing a null road condition through once navigation has begun.

The comment in carProgressObserver says that early progress is dropped, which would now mislead, so it has to point to the later push, and the road condition comment should do the same. A test should emit both values with naviBegin false, set it to true, request entry, and verify that show is followed by one update for each value. A second case should leave both streams empty and verify that show runs with no update after it. The constructor is unchanged, so RGDefaultBaseUiFrame can keep creating the component with uiContext alone.

@@ -221,6 +221,19 @@
             return
         }
         pipController.show(pipMode, context.getHostView())
+        pushLatestProgress()
+    }
+
+    /**
+     * Hands the controller the latest car progress and road condition. The observers hold back
+     * values that arrive before navigation begins, and requestPipMode only gets here once it has
+     * begun. A stream without a value yet is skipped.
+     */
+    private fun pushLatestProgress() {
+        getFloatViewModel()?.let { model ->
+            model.getCarProgress()?.value?.let { pipController.updateCarProgress(it) }
+            model.getRoadCondition()?.value?.let { pipController.updateRoadCondition(it) }
+        }
     }
 
     /**
@@ -263,7 +276,8 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "update  carProgressObserver:" + carProgress)
         }
-        // Progress that arrives before navigation begins is dropped, not queued.
+        // Progress that arrives before navigation begins is not forwarded here. pushLatestProgress
+        // sends the latest value when the view is shown.
         if (NaviState.naviBegin) {
             pipController.updateCarProgress(carProgress)
         }
@@ -275,7 +289,8 @@
             NavLogger.PRO_NAV.e(TAG, "update mRoadConditionDataObserver :" + roadCondition)
         }
         // Uses the same naviBegin gate as car progress, but the list itself is not checked, so
-        // null still reaches the controller.
+        // null still reaches the controller. pushLatestProgress sends the latest list when the view
+        // is shown.
         if (NaviState.naviBegin) {
             pipController.updateRoadCondition(roadCondition)
         }
